The persistent check box on the entity property tab only reflects the entity's own flag. An entity that is persistent but has one or more non-persistent attributes or owned relationships looks exactly like one that is persistent throughout. The user cannot see that difference, or that switching the box off and on again will overwrite those individual settings. Show such an entity with a partly ticked box, and keep that display correct after a toggle and when the controls are cleared. Entities that are not persistent keep their empty box, and what a toggle changes stays as it is.

The box is filled in one place. When update receives an entity, it stores it, calls setSelection with the entity's isPersistent value and does nothing else. The attributes and the relationships play no part in what the user sees, although the class comment says that a toggle copies the new value to every one of them. So the control writes to a whole group of objects but reads from only one.

That matters when the group does not agree. Take an entity whose persistent flag is true, with three attributes of which one has its flag set to false. Under the present lines update calls setSelection(true) and the box shows an ordinary tick, exactly as it would if all three attributes were persistent. A user who switches the box off and on again gives that third attribute the value true, with no hint beforehand that it was different.

A check box already has a natural way to say "on, but not for everything", and the SWT Button offers it through setGrayed for buttons created with SWT.CHECK. I prefer that to a tooltip or an extra label. Either of those needs a new translated text, since the captions here come from a resource lookup, and a label would take room in the layout. The partial mark needs no wording and sits on the control it describes.

I limit the mark to entities that are persistent themselves. The grayed look belongs to a selected box; on an unselected one it cannot be relied on to show anything. It also fits the meaning: a partly ticked box says the entity is persistent with exceptions. If the entity's flag is false and some attribute is still true, the box stays empty, as it is today. That reverse case is a real one, but it would need a different kind of display, and I would sooner leave it alone than suggest that the entity itself is partly persistent.

The check looks at the same two groups that the class comment names for a toggle, attributes and owned relationships. Alternate keys stay out of it, because they get a migration command and not a copied value. I read each child through eGet with the matching persistent feature from LogicalDataModelPackage, so one small loop serves both groups and stops at the first child whose value is false. Comparing with Boolean.FALSE means that only an explicit false counts as an exception. For the three-attribute entity the loop reaches the false value, the box is grayed, and with the selection still true it shows the partial mark. With three true attributes and no relationships, both loops run to the end, setGrayed(false) is called and the plain tick remains.

The mark has to be worked out again after a toggle, because the children have just changed. The property page probably refreshes itself after a model change as well, but I do not want a correct display to depend on that. Suppose the user clicks the partly ticked box. The selection goes to false, the entity becomes non-persistent and the mark is dropped. A second click sets the entity and its children to true, and the box comes back with a full tick.

The failure path deserves a thought. The entity's own command runs before the composite one, so an InvalidOperationException in the second step can leave the entity persistent while its children keep their old values. That is exactly a partial state. I therefore recompute after the catch block, so it happens both on success and after the message box has been dismissed. I avoid a finally block, because a second exception raised there could hide an unexpected one from the commands. The message box can stay open for a while, and the page might go away in the meantime, so the handler first asks whether the box is disposed.

clearControls must remove the mark as well as the tick. Otherwise the grayed state outlives the selection and could reappear the next time the box is selected. In update I set the selection first and refresh the mark straight after it, so a mark left from the previous entity never survives a change of selection. A null object still leaves the box untouched, since the new call sits inside the existing null check.

Nothing changes for the code that builds the tab. PersistentDetails creates this element with a composite, the page's widget factory and null, and the constructor keeps that signature. The public methods keep theirs too. The one outside condition is that setGrayed on Button arrived in SWT 3.4, so the platform level the plug-in targets still has to be checked, though it is probably recent enough.

A test should pin down the display for a persistent entity with all children persistent, with one non-persistent attribute, and with one non-persistent relationship, expecting getGrayed to be false, true and true. It should also cover a non-persistent entity with a persistent attribute, where both getSelection and getGrayed are false, and an entity with no children at all. Two sequences matter as well: toggling a partly ticked box off and on, and calling clearControls while the mark is showing. Both should end with getGrayed returning false.

@@ -1,10 +1,12 @@
 /*
  * Provides the persistent check box on an entity's property tab and turns each toggle into model
- * commands. update loads the selected entity and shows its persistent flag in the box, and
- * clearControls unchecks it. A toggle first executes a set command on the entity itself. It then
- * executes one composite command that copies the same value to every attribute and owned
- * relationship and adds a key migration command for each alternate key on those attributes. An
- * InvalidOperationException from any of these steps is shown to the user in a message box.
+ * commands. update loads the selected entity and shows its persistent flag in the box, with a
+ * partial mark when the entity is persistent but some of its attributes or owned relationships are
+ * not. clearControls unchecks the box and removes the mark. A toggle first executes a set command
+ * on the entity itself. It then executes one composite command that copies the same value to every
+ * attribute and owned relationship and adds a key migration command for each alternate key on those
+ * attributes. An InvalidOperationException from any of these steps is shown to the user in a
+ * message box. The partial mark is worked out again after each toggle.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -78,6 +81,7 @@
 
     public void clearControls() {
         this.persistentCheckBox.setSelection(false);
+        this.persistentCheckBox.setGrayed(false);
     }
 
     public void update(SQLObject obj, boolean readOnly) {
@@ -87,6 +91,7 @@
 
         if (this.entity != null) {
             this.persistentCheckBox.setSelection(this.entity.isPersistent());
+            refreshPartialMark();
         }
     }
 
@@ -152,6 +157,45 @@
             com.ibm.datatools.modeler.properties.util.MessageBox.show(activeShell, localizedMessage,
                     com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.MESSAGE_TITLE);
         }
+
+        // Also runs after a failure, because the entity may have changed while its children did
+        // not. The box can be gone by the time the message box is closed.
+        if (!this.persistentCheckBox.isDisposed()) {
+            refreshPartialMark();
+        }
+    }
+
+    /**
+     * Puts the partial mark on the box when the entity is persistent but at least one of its
+     * attributes or owned relationships is not. A non-persistent entity never gets the mark.
+     */
+    private void refreshPartialMark() {
+        boolean partial = false;
+
+        if (this.entity.isPersistent()) {
+            LogicalDataModelPackage model = LogicalDataModelPackage.eINSTANCE;
+
+            partial = hasNonPersistent(this.entity.getAttributes().iterator(), model.getAttribute_Persistent())
+                    || hasNonPersistent(this.entity.getRelationships().iterator(),
+                            model.getRelationship_Persistent());
+        }
+
+        this.persistentCheckBox.setGrayed(partial);
+    }
+
+    /**
+     * Tells whether any of the given model objects has false as the value of its persistent feature.
+     */
+    private boolean hasNonPersistent(Iterator children, EStructuralFeature persistentFeature) {
+        while (children.hasNext()) {
+            EObject child = (EObject) children.next();
+
+            if (Boolean.FALSE.equals(child.eGet(persistentFeature))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
